Search results do not show why they matched. A chat result always previews the first line of the message, cut to 80 characters, so a hit on a later line or further along a long line is missing from the preview. Titles and subtitles are plain text, so the user has to look for the typed words in every row.

The preview of a chat result should show the part of the message that contains the search text. Wherever the search text appears in a result's title or subtitle, it should be visibly marked, in both content and settings search.

The chat part of the content search builds its preview from `message.text.lineSequence().firstOrNull()?.take(80)`. That expression never looks at the query. It is right only when the match happens to lie in the first 80 characters of the first line. In every other case the row shows the chat name above text that has no visible connection with what the user typed, and the user has to open the chat to learn why it is listed.

The adapter has a related gap. `onBindViewHolder` assigns `row.result.title` and `row.result.subtitle` directly to the two text views, and `submit` receives only the rows. The adapter therefore has no idea which text was searched for and cannot point at it. Both gaps have the same effect for the user, and a better preview is only half useful without a mark, so I solve them together.

For the preview I add `messageSnippet`, which takes the message text and the query. It picks the first line that contains the query, ignoring case. If the match ends within the first 80 characters of that line, it returns the start of the line, so a preview that already works today stays as it is. Otherwise it starts 20 characters before the match and puts an ellipsis in front, so that the reader sees some context and knows that the beginning is cut off.

Take the query "water" and the message "Shelter list", followed on the next line by "Water at the school gate". The present code gives "Shelter list" as the subtitle, which does not contain the query at all. The new code skips that line, because it has no match, and returns "Water at the school gate". The match starts at index 0 there, so no ellipsis is needed and the first five characters are marked.

A second example is one line of 200 characters in which "water" starts at index 120. Today the preview is characters 0 to 79, and the match is lost. With the new function the match ends at 125, which is more than 80, so the start becomes 100. The result is the ellipsis followed by characters 100 to 178, which is 80 characters in total, and "water" sits at index 21 of the preview. The limit of 80 therefore holds with the ellipsis included.

Some messages may be returned without containing the query literally. The search pattern is probably an SQL LIKE pattern, so a typed percent sign or underscore can act as a wildcard. Case rules for letters outside ASCII can also differ between the database and Kotlin. When no line contains the query, `messageSnippet` falls back to the first line cut to 80 characters, which is exactly what the present expression gives. Empty message text takes the same path and still yields an empty string, so the subtitle line is still hidden.

A very long query needs a little care. If the match starts fewer than 20 characters into the line but ends beyond 80, the start is clamped to 0, and the ellipsis is left out because nothing is cut off in front. A query that is longer than the preview can hold is shown only in part, and then it gets no mark, since the whole query no longer occurs in the subtitle. I accept that, because a query of that length is unusual and the preview still shows the right passage.

For the marking I pass the query to `submit` along with the rows, and the adapter stores both at the same moment. The alternative is to read the search box while binding, but a search runs on another dispatcher, and the box can already hold newer text while older rows are still on screen. Storing the pair guarantees that the mark belongs to the rows being shown. The new parameter defaults to an empty string, so a call that passes only rows, as clearing the list probably does, keeps working and marks nothing.

I considered building the marked text inside `SearchResult`, but its title and subtitle are plain strings, and styling is a matter for the adapter. `setHighlighted` therefore creates the spans when a row is bound. It searches the original string with `ignoreCase = true` instead of lowercasing it first, because lowercasing can change the length of some strings, and the indices would then no longer fit the text on display. It marks every occurrence and resumes the search after the end of the previous match, so spans never overlap.

For the look I use a `BackgroundColorSpan` with the text view's own `highlightColor`. Bold text would need no colour, but it would be invisible if the layout already sets the title in bold. A new colour resource would have to be defined elsewhere and kept suitable for every theme. The highlight colour is already what a `TextView` uses behind selected text, so it should stay readable. It still has to be checked on a device in the light and dark appearance.

Recycling holders causes no trouble, because both text views get their text again on every bind, and text without a match is assigned as a plain string. The click listener and the rule that hides an empty subtitle still read from `row.result`, so they do not depend on the spans. Settings results go through the same binding and gain the mark without any code of their own. Header rows stay unmarked, since they name a group and not a match. A result can also match on something that is not displayed, probably a peer's other name, and such a row simply has no mark.

Tests should pin down the snippet rules first: a match on the first line, a match on a later line, a match beyond 80 characters, a match that ends exactly at 80, no literal match, and empty text. The match that ends exactly at 80 must return the start of the line without an ellipsis. For the adapter, a test should bind a title with two occurrences in different case and expect two spans, and then rebind the same holder with a title that does not match and expect none.

@@ -13,7 +13,10 @@
 import android.content.res.XmlResourceParser
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,7 +151,8 @@
             val results = withContext(Dispatchers.IO) {
                 if (isSettingsMode) searchSettings(query) else searchContent(query)
             }
-            adapter.submit(groupByCategory(results))
+            // The query goes along with its own results, so the marks always fit the rows shown.
+            adapter.submit(groupByCategory(results), query)
             // The view is looked up again here rather than cached; the lookup uses the view passed
             // in by onCreateView.
             view.findViewById<TextView>(R.id.text_search_empty).visibility =
@@ -220,9 +224,9 @@
                     ?: if (message.chatId == SecretManager.SERVER_SYSTEM_ID)
                         getString(R.string.chat_title_system_messages)
                     else message.chatId
-                // The snippet is the first line of the message, cut to 80 characters. Empty text
-                // gives an empty snippet, which the adapter hides.
-                val snippet = message.text.lineSequence().firstOrNull()?.take(80) ?: ""
+                // The snippet is the part of the message that contains the query. Empty text gives
+                // an empty snippet, which the adapter hides.
+                val snippet = messageSnippet(message.text, query)
                 results.add(
                     SearchResult(R.drawable.ic_chats, chatName, snippet, categoryChats) {
                         startActivity(
@@ -252,6 +256,24 @@
         // Results are added as peers, then chats, then modules, and groupByCategory keeps that
         // header order.
         return results
+    }
+
+    /**
+     * Picks the part of a chat message shown under the chat name, at most SNIPPET_LENGTH characters
+     * of the first line that contains the query. If the match does not fit into the start of that
+     * line, the snippet begins SNIPPET_LEAD characters before the match and opens with an ellipsis.
+     * A message in which no line contains the query literally gives the start of its first line.
+     */
+    private fun messageSnippet(text: String, query: String): String {
+        val line = text.lineSequence().firstOrNull { it.contains(query, ignoreCase = true) }
+            ?: return text.lineSequence().firstOrNull()?.take(SNIPPET_LENGTH) ?: ""
+        val matchStart = line.indexOf(query, ignoreCase = true)
+        if (matchStart + query.length <= SNIPPET_LENGTH) return line.take(SNIPPET_LENGTH)
+        // A long query can end past the limit although it starts near the beginning of the line.
+        // Nothing is cut off in front then, so there is no ellipsis.
+        val start = (matchStart - SNIPPET_LEAD).coerceAtLeast(0)
+        val prefix = if (start > 0) "…" else ""
+        return prefix + line.substring(start).take(SNIPPET_LENGTH - prefix.length)
     }
 
     /**
@@ -413,14 +435,44 @@
     private inner class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val rows = mutableListOf<Row>()
+        /**
+         * The query that produced the current rows. An empty string marks nothing.
+         */
+        private var highlightQuery = ""
 
         /**
          * Replaces the whole list and rebinds every row; no diffing is done between keystrokes.
-         */
-        fun submit(newRows: List<Row>) {
+         * Occurrences of newQuery are marked in the titles and subtitles of the new rows.
+         */
+        fun submit(newRows: List<Row>, newQuery: String = "") {
             rows.clear()
             rows.addAll(newRows)
+            highlightQuery = newQuery
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the value with every occurrence of the query marked in the view's own highlight
+         * colour. The original string is searched, not a lowercased copy, because lowercasing can
+         * change its length and shift the indices.
+         */
+        private fun setHighlighted(view: TextView, value: String) {
+            val query = highlightQuery
+            var start = if (query.isEmpty()) -1 else value.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                view.text = value
+                return
+            }
+            val marked = SpannableString(value)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(view.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(query, end, ignoreCase = true)
+            }
+            view.text = marked
         }
 
         /**
@@ -454,8 +506,8 @@
                 is Row.Item -> {
                     val vh = holder as ItemVH
                     vh.icon.setImageResource(row.result.iconRes)
-                    vh.title.text = row.result.title
-                    vh.subtitle.text = row.result.subtitle
+                    setHighlighted(vh.title, row.result.title)
+                    setHighlighted(vh.subtitle, row.result.subtitle)
                     // Results with no subtitle, such as a message with empty text, collapse that
                     // line.
                     vh.subtitle.visibility = if (row.result.subtitle.isEmpty()) View.GONE else View.VISIBLE
@@ -490,5 +542,11 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        /**
+         * Longest chat message snippet, and how much text before a match is kept when the start of
+         * the line is cut off. Both are in characters.
+         */
+        private const val SNIPPET_LENGTH = 80
+        private const val SNIPPET_LEAD = 20
     }
 }
